The chapter draft sheet can get out of step with PublishManager whenever two rows carry the same task tag. Deleting a draft from the row menu removes every task with that tag from PublishManager, but the list drops only the first matching row. Any other row stays on screen and points at a task that no longer exists. An insert event for a tag that is already listed also adds a second copy instead of bringing the existing draft to the top. The list should always show each tag at most once and lose all of its rows when the tag is removed.

The sheet keeps its rows in step with PublishManager through draftListener. Two of its handlers work by task tag. onAlbumLoaded scans the adapter's data for `states.get(i).getTaskTag().equals(id)`, calls `adapter.remove(i)` on the first hit, refreshes visibility and breaks out of the loop. onPlayResumed fetches `PublishManager.getInstance().getTaskByTag(id)` and, when that is not null, calls `adapter.addData(0, entity)` without looking at what the list already holds.

PublishManager and the list disagree about how tags behave. The delete action in the row menu calls `removeTasksByTag(draft.getTaskTag())`, and the comment there says it removes every task that shares the tag. So the manager treats a tag as something several tasks can have, or at least something it clears completely. The list, however, removes only one row. Take data whose tags are [x, y, x]. A delete of x leaves PublishManager with only y, but today the list becomes [y, x]. The stale x row still opens `openPublishChapterNamed` for a tag that has no task behind it, and its more menu offers play and edit on a draft that is gone.

The insert path is how such duplicates most easily appear. onPlayResumed inserts whenever the adapter exists and getTaskByTag returns a task. If the draft was already loaded by loadDrafts, or the same event arrives twice, the list gets a second row for the same tag. Starting from [y, x], an event for x currently gives [x, y, x]. A later removal of x then reduces that to [y, x], and we are back in the case above.

I want one place that knows how to drop every row for a tag, and both handlers should use it. I am adding a small method on the fragment that takes the adapter and a tag. It walks the data from the last index down to 0, calls `adapter.remove(i)` for each match, and returns the count. Going backwards keeps the indices that are still to be visited valid after each removal, so no skip-and-rescan logic is needed. `adapter.remove` already accounts for header offsets and notifies the RecyclerView, so I keep using it rather than editing the list and notifying by hand as onPlayStopped does. The match uses `TextUtils.equals`, which the file already imports. That also stops a row with a null tag from throwing in the way `getTaskTag().equals(id)` would. A side effect is that a null id now matches rows with a null tag. Those rows could never have a live task behind them anyway.

In onAlbumLoaded, the loop and break give way to a call to that method, and updateViewVisibility runs only when at least one row was removed. That matches today's behaviour, where visibility is refreshed only on a hit. For [x, y, x] and id x, the result is now [y]. The label, cover and enter height are refreshed once instead of after a single partial removal. onDraftReplaced forwards to onAlbumLoaded, so it picks up the same behaviour for free. The fallback to loadDrafts when there is no adapter is unchanged.

In onPlayResumed, I clear any existing rows for the tag right before `addData(0, entity)`, and only inside the `entity != null` branch. An unknown id therefore still changes nothing, as the comment promises. With [y, x] and an event for x, the result is now [x, y] rather than [x, y, x]. The row shows the entity PublishManager holds now, not a possibly older object. I considered skipping the insert when the tag is already present. That would leave the draft in its old position, though, and keep a possibly outdated PublishState in the row. Moving it to the top matches what a fresh insert means here.

onPlayStopped is left alone. It moves only the first match, but once inserts no longer duplicate and removals clear every match, there is at most one row per tag arriving through these paths. loadDrafts replaces the whole data set from `getAllTasks()`, so it cannot leave stale rows behind. Whether PublishManager ever reports the menu's removal through onAlbumLoaded is probably the case, given the handler's job, but that still has to be checked against the listener's contract.

A test should load an adapter with tags [x, y, x] and fire onAlbumLoaded("x"). It should expect only y to remain and visibility to be refreshed. Firing onAlbumLoaded for an unknown tag should leave the data and views untouched. For inserts, starting from [y, x], onPlayResumed("x") with a known task should yield [x, y]. Firing it with an id that getTaskByTag does not know should leave [y, x] as it was.

@@ -139,6 +139,22 @@
             return (ChapterDraftAdapter) adapter;
         }
         return null;
+    }
+
+    /**
+     * Removes every row whose task tag equals tag, walking from the end so that positions still to
+     * be checked stay valid, and returns how many rows were removed.
+     */
+    public final int removeRowsByTag(ChapterDraftAdapter adapter, String tag) {
+        List<PublishState> states = adapter.getData();
+        int removed = 0;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(states.get(i).getTaskTag(), tag)) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void loadDrafts() {
@@ -359,15 +375,11 @@
             if (adapter == null) {
                 loadDrafts();
             } else {
-                List<PublishState> states = adapter.getData();
-                // Removes the first row whose task tag equals id and refreshes the label and
-                // cover; if there is no adapter yet, it falls back to a full load.
-                for (int i = 0; i < states.size(); i++) {
-                    if (states.get(i).getTaskTag().equals(id)) {
-                        adapter.remove(i);
-                        updateViewVisibility();
-                        break;
-                    }
+                // Removes every row whose task tag equals id, as PublishManager drops all tasks
+                // sharing a tag, then refreshes the label and cover; if there is no adapter yet,
+                // it falls back to a full load.
+                if (removeRowsByTag(adapter, id) > 0) {
+                    updateViewVisibility();
                 }
             }
         }
@@ -387,9 +399,11 @@
                 loadDrafts();
             } else {
                 // Inserts at the top the task PublishManager holds for id; an unknown id changes
-                // nothing.
+                // nothing. Rows already showing id are dropped first, so the draft moves to the
+                // top instead of being listed twice.
                 PublishState entity = PublishManager.getInstance().getTaskByTag(id);
                 if (entity != null) {
+                    removeRowsByTag(adapter, id);
                     adapter.addData(0, entity);
                     updateViewVisibility();
                 }
